The component that injects TodaysVisitFragment always takes its Retrofit instance and its API request handler from the AppComponent (the "third" Retrofit and the shared network client). There is no way to build it with a different Retrofit or request handler: for example, one pointed at another base URL, or a stub in a test. The only route today is to fake a whole AppComponent. The builder should optionally accept a Retrofit and/or a request handler that replace the AppComponent ones for this component. When neither is given, everything should behave exactly as it does now.

Today the builder collects two things, a FollowUpFragmentModule and an AppComponent, and both are mandatory. `build()` checks each with `Preconditions.checkBuilderRequirement` and hands them to the private implementation. `initialize()` then wires the providers. Two of them, `retrofitProvider` and `networkClientProvider`, are small adapters around the AppComponent: `HistoryRetrofitProvider` calls `getRetrofitThird()` and `HistoryNetworkClientProvider` calls `getNetworkClient()`. Both pass through `checkNotNullFromComponent`. These two providers feed `FollowUpModelFactory`, and through the model they reach the presenter.

So the network stack the fragment ends up talking to is fixed by whatever the AppComponent exposes. Someone who wants this screen to use a different Retrofit, or a stub request handler, has only one option: a whole AppComponent implementation whose two getters return the replacements. That is a lot of surface for a narrow need.

What I want is two optional builder setters, `setRetrofit` and `setNetworkClient`. Each stores an instance that, when present, takes the place of the corresponding AppComponent getter for this component only.

I considered dropping the AppComponent requirement when both replacements are given. I am not doing that. The AppComponent stays a hard requirement in `build()`, with the same `IllegalStateException` when it is missing. Keeping the rule unconditional avoids a conditional requirement that is easy to get wrong. It also leaves the existing builder chain in TodaysVisitFragment, which starts from `HistoryFragmentComponent.builder()`, compiling and behaving as before.

The setters follow the pattern of `setModule` and `setDependencies`. A null argument fails at once through `Preconditions.checkNotNull`. A second call replaces the stored value, and each returns the builder for chaining.

To carry the values through, the builder gets two more fields, `retrofit` and `networkClient`. Both default to null, meaning "no replacement". `build()` passes them, along with the module and dependencies, to the `HistoryFragmentComponentImpl` constructor. The constructor forwards them to `initialize()`. Widening the private constructor and the private `initialize` signature is safe, because nothing outside this class can reach them.

Inside `initialize()`, the choice is a simple conditional per binding. If a replacement is present, the provider becomes `InstanceFactory.create(...)` around that instance. Otherwise it stays `new HistoryRetrofitProvider(dependencies)` or `new HistoryNetworkClientProvider(dependencies)`, exactly as now.

There is another option: giving the two adapter classes an optional override field. I prefer `InstanceFactory`. It is Dagger's own provider for a fixed instance, from the same `dagger.internal` package the file already draws on for `DoubleCheck` and `Preconditions`. It keeps the adapters single-purpose. It needs one new import. Its non-null check never fires here, because the setters have already rejected null.

Ordering in `initialize()` still matters. Both providers must be assigned before `FollowUpModelFactory.create` receives them. The existing Javadoc on `initialize` states that rule, and it stays true because the conditional assignments sit in the same spot.

Some comments have to change. The line above the two adapters says every `get()` calls the AppComponent again. That is now only true when no replacement was given, and a replacement is returned as-is on every `get()`. The header comment says the Retrofit and request-handler providers are "backed by AppComponent". It also says "Both setters must be called before build()", which becomes ambiguous once the builder has four setters. I will state that `setModule` and `setDependencies` are required, name the two optional ones, and say that the AppComponent backing applies unless replacements are handed in. The Javadoc on `build()` also gains a note that the optional setters can come in any order.

Two examples. First, a builder with a module and an AppComponent only. Today the model gets a Retrofit from `getRetrofitThird()` on the first `inject()`. Afterwards the call yields the same result, because `retrofit` is null and the conditional falls back to `HistoryRetrofitProvider`. A null from the AppComponent still becomes a `NullPointerException` during `inject()`.

Second, a builder that also calls `setRetrofit(r)`. Today that call does not exist. Afterwards, the model factory receives a provider whose `get()` returns `r`, and `getRetrofitThird()` is never consulted by this component. The request handler still comes from `getNetworkClient()` unless `setNetworkClient` was called as well. Because `modelProvider` is wrapped in `DoubleCheck`, the replacement is read once per component, when the model is first built. Calling `setRetrofit` on the builder after `build()` does not affect an already built component, since the impl captured the value at construction.

A test should pin down three things. Without the new setters, the injected presenter's model is built from the AppComponent getters. With `setRetrofit` and/or `setNetworkClient`, the supplied instances reach `FollowUpModelFactory` and the corresponding AppComponent getter is not called. Null passed to either new setter throws `NullPointerException` immediately. It should also confirm that `build()` still throws `IllegalStateException` naming AppComponent when `setDependencies` is skipped, even if both replacements are set.

@@ -4,7 +4,9 @@
  * a private implementation whose initialize() only links providers together. Objects are first
  * created on inject(): the presenter's factory draws on the view and model providers, and the
  * model's factory draws on the context, Retrofit and request-handler providers, the last two
- * backed by AppComponent. Both setters must be called before build(), and inject() only after it.
+ * backed by AppComponent unless the builder was handed replacements through setRetrofit or
+ * setNetworkClient. setModule and setDependencies must be called before build(), and inject()
+ * only after it; the two replacement setters are optional.
  */
 package com.ixmedex.modules.todaysvisit.di.components;
 
@@ -26,6 +28,7 @@
 import com.ixmedex.modules.todaysvisit.mvp.view.FormListView;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import retrofit2.Retrofit;
@@ -43,15 +46,19 @@
 
         private FollowUpFragmentModule module;
         private AppComponent dependencies;
+        private Retrofit retrofit;
+        private ApiRequestHandler networkClient;
 
         /**
          * If setModule or setDependencies was skipped, this throws IllegalStateException naming
-         * the missing class; the two setters may be called in either order.
+         * the missing class; the two setters may be called in either order. setRetrofit and
+         * setNetworkClient are optional and may likewise come in any order.
          */
         public HistoryFragmentInjector build() {
             Preconditions.checkBuilderRequirement(this.module, FollowUpFragmentModule.class);
             Preconditions.checkBuilderRequirement(this.dependencies, AppComponent.class);
-            return new HistoryFragmentComponentImpl(this.module, this.dependencies);
+            return new HistoryFragmentComponentImpl(this.module, this.dependencies, this.retrofit,
+                    this.networkClient);
         }
 
         /**
@@ -67,6 +74,25 @@
          */
         public HistoryFragmentComponentBuilder setDependencies(AppComponent dependencies) {
             this.dependencies = Preconditions.checkNotNull(dependencies);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the Retrofit instance the model is built with, in place of
+         * AppComponent.getRetrofitThird(). A null fails at once with NullPointerException; calling
+         * it again replaces the stored instance. When never called, AppComponent is asked as before.
+         */
+        public HistoryFragmentComponentBuilder setRetrofit(Retrofit retrofit) {
+            this.retrofit = Preconditions.checkNotNull(retrofit);
+            return this;
+        }
+
+        /**
+         * Optional. Same rules as setRetrofit, replacing AppComponent.getNetworkClient() as the
+         * model's request handler.
+         */
+        public HistoryFragmentComponentBuilder setNetworkClient(ApiRequestHandler networkClient) {
+            this.networkClient = Preconditions.checkNotNull(networkClient);
             return this;
         }
 
@@ -86,9 +112,10 @@
         private Provider<ScheduleFormModel> modelProvider;
         private Provider<RecommendedApptActionPresenter> presenterProvider;
 
-        private HistoryFragmentComponentImpl(FollowUpFragmentModule module, AppComponent dependencies) {
+        private HistoryFragmentComponentImpl(FollowUpFragmentModule module, AppComponent dependencies,
+                Retrofit retrofit, ApiRequestHandler networkClient) {
             this.self = this;
-            initialize(module, dependencies);
+            initialize(module, dependencies, retrofit, networkClient);
         }
 
         /**
@@ -96,7 +123,8 @@
          * factory takes the view and model providers, so those fields must be assigned before they
          * are passed on; moved later, a factory would be handed null.
          */
-        private void initialize(FollowUpFragmentModule module, AppComponent dependencies) {
+        private void initialize(FollowUpFragmentModule module, AppComponent dependencies,
+                Retrofit retrofit, ApiRequestHandler networkClient) {
             // DoubleCheck.provider runs the factory on the first get() and returns that same value
             // afterwards for this component. Although filled from FollowUpCountFactory, this value
             // is injected as the fragment's layout id.
@@ -104,9 +132,14 @@
             this.titleIdProvider = DoubleCheck.provider(FollowUpLayoutIdFactory.create(module));
             this.viewProvider = DoubleCheck.provider(FollowUpViewFactory.create(module));
             this.contextProvider = DoubleCheck.provider(FollowUpContextFactory.create(module));
-            // Not wrapped in DoubleCheck, so every get() calls AppComponent again.
-            this.retrofitProvider = new HistoryRetrofitProvider(dependencies);
-            this.networkClientProvider = new HistoryNetworkClientProvider(dependencies);
+            // A replacement handed to the builder is returned as given on every get(). Without
+            // one, these are not wrapped in DoubleCheck, so every get() calls AppComponent again.
+            this.retrofitProvider = retrofit != null
+                    ? InstanceFactory.create(retrofit)
+                    : new HistoryRetrofitProvider(dependencies);
+            this.networkClientProvider = networkClient != null
+                    ? InstanceFactory.create(networkClient)
+                    : new HistoryNetworkClientProvider(dependencies);
             this.modelProvider = DoubleCheck.provider(FollowUpModelFactory.create(module, this.contextProvider, this.retrofitProvider, this.networkClientProvider));
             this.presenterProvider = DoubleCheck
                     .provider(FollowUpPresenterFactory.create(module, this.viewProvider, this.modelProvider));
